In the diet preference list, each row spells out the same toggle action twice, once for tapping the row and once for its checkbox. The two copies could drift apart, so each row should define this action in one place, with behaviour unchanged.

For each `diet` in `params.dietsTag`, the loop builds a `Clickable` whose `onClick` calls `params.togglePreference(diet.tag.id)`. Inside it, the `RoundedCheckbox` passes an `onCheckedChange` lambda with exactly the same body. The comment above the checkbox says that it uses the same toggle as the surrounding row, but nothing in the code enforces that. If someone later changes what a tap reports and updates only one lambda, tapping the checkbox and tapping the label would behave differently, and the comment would become wrong without any compile error.

I want one local value per iteration, `toggleDiet`, that holds the call, with both handlers invoking it. It has to sit inside the loop because it captures the current `diet`. I give it the explicit type `() -> Unit`, so that whatever `togglePreference` returns is ignored. Both handlers stay as small lambdas that call `toggleDiet()`, instead of receiving the value directly. `onCheckedChange` probably supplies the new checked value, which this code ignores today, and a wrapping lambda keeps ignoring it. Extracting a whole row composable would also remove the repetition, but it would move the layout and the label too, which is more than this problem needs.

The result of a tap stays the same. For a tag with id `vegan` and `isChecked` false, a click handled by the row calls `togglePreference` with `vegan` today, and so does a change reported by the checkbox. Afterwards both go through `toggleDiet` and pass the same id once per handler call. The id is still read when the handler runs, because `diet.tag.id` stays inside the lambda. An empty `dietsTag` still produces no rows.

The comment about sharing the toggle belongs next to `toggleDiet`, while the checkbox keeps only the remark that its checked value comes from `diet.isChecked`. A useful test would render two tags with different ids, trigger the row and the checkbox of each, and assert that the callback receives that row's own id every time. It should also assert that the checkbox does not change its look until the caller supplies an updated list.

@@ -47,18 +47,21 @@
                 // Rows follow list order; an empty list leaves just the empty white panel under
                 // the heading.
                 for (diet in params.dietsTag) {
-                    Clickable(onClick = {
+                    // Shared by the row and its checkbox, so tapping either one reports the same
+                    // tag id.
+                    val toggleDiet: () -> Unit = {
                         params.togglePreference(diet.tag.id)
-                    }) {
+                    }
+                    Clickable(onClick = { toggleDiet() }) {
                         Column(verticalArrangement = Arrangement.Top) {
                             Row(modifier = Modifier.padding(horizontal = 18.dp, vertical = 14.dp),
                                 horizontalArrangement = Arrangement.Start) {
-                                // Uses the same toggle as the surrounding row, and its checked
-                                // value comes only from diet.isChecked rather than from any local
-                                // state.
-                                RoundedCheckbox(checked = diet.isChecked, onCheckedChange = {
-                                    params.togglePreference(diet.tag.id)
-                                })
+                                // The checked value comes only from diet.isChecked rather than
+                                // from any local state.
+                                RoundedCheckbox(
+                                    checked = diet.isChecked,
+                                    onCheckedChange = { toggleDiet() }
+                                )
                                 // When the tag has no attributes or no name, the row shows the
                                 // checkbox alone with no label.
                                 diet.tag.attributes?.name?.let { modelName ->
